A sticker row has an owner side and a friend side, but the binding holder only exposes raw views. Each caller has to remember that showing one side means hiding the other layout, which sticker view belongs to which side, and how to treat the friend name. It is easy to leave both layouts visible, or to load the sticker into the hidden side. The holder should switch a row to one side in a single, consistent call and hand back the sticker view for that side. Code that uses the fields directly must keep working.

Right now this abstract holder declares eleven final view fields and a constructor that assigns them. That is all it does. Every decision about what the row looks like is left to the caller. The fields fall into two groups. The owner side has myLayoutOwner, myImageViewOwnerSticker and myImageViewMessageStatus. The friend side has myLayoutFriend, myImageViewFriendSticker, myTextViewFriendName, myLayoutAvatar and the icon and online views. The header comment already describes the row in those two halves, but the class has no code that treats them as halves.

The message list adapter does this by hand. For an owner message it sets myLayoutFriend to GONE and myLayoutOwner to VISIBLE. For a friend message it does the reverse and then sets myTextViewFriendName to either a computed visibility or GONE. It then passes either myImageViewOwnerSticker or myImageViewFriendSticker to the image request. The pairing is therefore implicit: showing the owner layout only makes sense if the sticker goes into myImageViewOwnerSticker. Nothing in the holder states or enforces that. Two details make mistakes easy. The two sticker fields share the ImageView type, and the field docs point out that they are filled from views with ids named "Like". A caller that swaps them, or that forgets one of the two visibility calls, still compiles. The result is an empty bubble or two sides visible at once.

I want the holder to own the side switch. I will add showOwnerSide(), which hides the friend layout and shows the owner layout. I will add showFriendSide(boolean showName), which hides the owner layout, shows the friend layout, and shows the friend name as VISIBLE or GONE. I will add getStickerView(boolean ownerSide), which returns the sticker view for a side. A combined showSide(boolean ownerSide, boolean showName) switches the side and returns that side's sticker view in one call, so a caller cannot pair the wrong view with the wrong layout. For callers that need to know the current state, isOwnerSideShown() reports whether the owner layout is VISIBLE.

I considered an enum for the side. It would add a new type for a plain two-way choice, and it would not fit the rest of this class, which is only views and a constructor. A boolean named ownerSide matches how the fields are already named. I also considered putting the side logic in the concrete MessageStickerBinding. The adapter's StickerMessageHolder is typed against MessageStickerBaseBinding, though, so the helpers belong on the base class where that holder can reach them. Finally, I considered guarding the constructor against swapped RoundedImageView arguments. With only the types available here it cannot tell them apart, so that is out of scope. The constructor comment about parameter order stays true.

The ordering inside each helper follows what the adapter does today: it hides the other layout first, then shows the wanted one. showFriendSide uses GONE rather than INVISIBLE for a hidden name, which matches the adapter's explicit GONE branch, so rows collapse the same way they do now. When showName is true the name becomes VISIBLE. A caller that computes a different visibility can still set myTextViewFriendName itself afterwards, because the field stays public and final. The helpers leave myLayoutAvatar, myImageViewOnline and myImageViewMessageStatus alone. The typing row sets the avatar to INVISIBLE on purpose, and a side switch should not undo that.

Here are two example rows. For an owner sticker, showSide(true, false) leaves myLayoutFriend GONE and myLayoutOwner VISIBLE, and returns myImageViewOwnerSticker. That is exactly the state the adapter's owner branch produces now, and the sticker lands in the shown bubble. For a friend sticker in a group where the name should be shown, showSide(false, true) leaves myLayoutOwner GONE, myLayoutFriend VISIBLE and myTextViewFriendName VISIBLE, and returns myImageViewFriendSticker. Under the present code the same outcome takes four separate statements at the call site, and nothing links the chosen view to the chosen layout.

isOwnerSideShown() only compares myLayoutOwner's visibility with VISIBLE. A freshly inflated row, where both layouts may be visible according to the layout file, would report true. That is acceptable because it reflects what is on screen. The documentation says it reports the owner layout's current state and makes no other claim.

All existing field names, types and modifiers stay as they are, so every current access from the adapter still compiles and behaves the same. Only methods are added, and they rely on View constants that the file already imports. The header comment, the class Javadoc and the two sticker field docs need updating so they mention the helpers and which side each sticker view belongs to. The doc on myImageViewOwnerSticker keeps its note about slot 3.

A test should inflate a row, call showOwnerSide and then showFriendSide(false), and check the visibility of both layouts and of the name after each call. It should also assert that getStickerView(true) and getStickerView(false) return the owner and friend sticker fields respectively, and that showSide returns the same view that getStickerView gives for that side.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a sticker message row. It has views for the owner side (sticker, status
- * icon, owner layout) and for the friend side (icon, online mark, avatar, name, sticker).
+ * icon, owner layout) and for the friend side (icon, online mark, avatar, name, sticker). It can
+ * switch the row between the two sides and hand back the sticker view of the side shown.
  */
 package app.ui.binding;
 
@@ -19,13 +20,18 @@
 /**
  * Holds the views of a message row that shows a sticker. Every field is final and is assigned once,
  * from the subclass constructor.
+ *
+ * <p>A row shows either its owner side or its friend side. Use {@link #showSide(boolean, boolean)}
+ * to switch sides and get the sticker view that belongs to the side now shown, so the sticker is
+ * never loaded into the hidden half of the row.
  */
 public abstract class MessageStickerBaseBinding extends ViewDataBinding {
     @NonNull
     public final RoundedImageView imageViewFriendIcon;
     /**
      * A plain ImageView, unlike the rounded image types around it. MessageStickerBinding fills it
-     * from the view with id myImageViewFriendLike.
+     * from the view with id myImageViewFriendLike. It is the sticker of the friend side, returned by
+     * getStickerView(false).
      */
     @NonNull
     public final ImageView myImageViewFriendSticker;
@@ -34,7 +40,8 @@
     @NonNull
     public final RoundedImageView myImageViewOnline;
     /**
-     * MessageStickerBinding fills this from the view with id myImageViewOwnerLike, slot 3.
+     * MessageStickerBinding fills this from the view with id myImageViewOwnerLike, slot 3. It is the
+     * sticker of the owner side, returned by getStickerView(true).
      */
     @NonNull
     public final ImageView myImageViewOwnerSticker;
@@ -78,4 +85,51 @@
         this.myLayoutRoot = myLayoutRoot;
         this.myTextViewFriendName = myTextViewFriendName;
     }
+
+    /**
+     * Shows the owner side of the row and hides the friend side.
+     */
+    public void showOwnerSide() {
+        myLayoutFriend.setVisibility(View.GONE);
+        myLayoutOwner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the friend side of the row and hides the owner side. The friend name is shown when
+     * showName is true and is otherwise removed from the layout with GONE.
+     */
+    public void showFriendSide(boolean showName) {
+        myLayoutOwner.setVisibility(View.GONE);
+        myLayoutFriend.setVisibility(View.VISIBLE);
+        myTextViewFriendName.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the owner layout is currently VISIBLE.
+     */
+    public boolean isOwnerSideShown() {
+        return myLayoutOwner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the sticker view of the owner side when ownerSide is true, else of the friend side.
+     */
+    @NonNull
+    public ImageView getStickerView(boolean ownerSide) {
+        return ownerSide ? myImageViewOwnerSticker : myImageViewFriendSticker;
+    }
+
+    /**
+     * Switches the row to the given side and returns that side's sticker view. showName only
+     * applies to the friend side.
+     */
+    @NonNull
+    public ImageView showSide(boolean ownerSide, boolean showName) {
+        if (ownerSide) {
+            showOwnerSide();
+        } else {
+            showFriendSide(showName);
+        }
+        return getStickerView(ownerSide);
+    }
 }
